A connected-nodes response read from a parcel gives 0 for the version or the result code when the sender left that field out. The receiver therefore cannot tell "the sender said 0" from "the sender said nothing", and may take an incomplete response for a real answer. Let code holding a response ask whether the version, the result code and the node list were each actually supplied. Responses built locally count as having a version and a code. Existing values, constructors and the bytes written must stay as they are, so a response that is written out again may still carry 0 for a missing field.

The reading side starts with version and code at 0 and nodes at null, then overwrites each one when the matching field id turns up. That tolerates fields in any order and fields that are missing. The cost is that the starting value and a transmitted value end up in the same variable. Once the loop is over, nothing records whether the 0 in code came from the parcel or was simply never replaced.

For the version this is a mild problem, because locally built responses use 1, so a 0 is at least suspicious. For the code it is worse. By the usual convention 0 probably stands for success, though the meaning of the codes still has to be checked where they are defined. If that holds, a response that lost its code reads as a successful one, which is the least safe way to misread it.

Take a parcel that holds field 1 with the value 1 and field 3 with one node, but no field 2. Today the result has version 1, code 0 and a one-element list. That is exactly what the public constructor produces for code 0 and the same list, so the receiver has no way to separate the two. With the new lines the three values are the same as before, but hasVersion() returns true, hasCode() returns false and hasNodes() returns true.

The other extreme is a parcel with a valid header and no fields at all. It gives version 0, code 0 and nodes null today, and it still does so afterwards. The difference is that all three questions now answer false, so a receiver can see that the response is empty instead of taking the code at face value.

The simplest alternative is a different starting value, such as -1 for a code that never arrived. I reject it because it changes what existing readers of the public code field get for the same parcel, and because any int can in principle be sent as a code. A marker inside the value range only moves the ambiguity elsewhere. Throwing when a field is missing is also wrong: the present reader accepts such a parcel, and turning a tolerated message into an exception would break receivers that cope with it today.

So presence has to be kept beside the value. Two booleans in the creator, set in the same case that reads the int, are enough. I considered a bit mask indexed by field id, but for two fields it needs shifting and constants to express what two named booleans say directly. If the response ever gains many more optional scalars, the mask becomes worth another look.

The node list needs no flag of its own, since null already sits outside the set of real lists. hasNodes() can test the reference, and that has a useful property: when it returns true, the list can be used without a further check. An empty list counts as supplied, because "no nodes are connected" is a real answer and differs from no answer. If the list reader ever returned null for a field that was present, hasNodes() would say false, which is still the right advice for someone about to walk the list.

This matters to existing code. The callback manager passes response.nodes straight to addAll, which fails on a null argument for the ordinary collections. I leave that caller alone, but it will then have a clear question to ask first, together with one about the code. How it should react to an incomplete response is its own decision and does not belong in the data class.

The constructors need some care. The public one delegates to the package-level one with version 1, and both signatures have to stay. An object made through either of them was given its version and code explicitly, so both count as present, even when the code passed is 0. The package-level constructor therefore forwards to a private one with both flags true, and only the creator passes flags that can be false. The fields stay final, and the assignments live in a single place.

Writing is the awkward edge. writeFields always emits version and code, so a response that arrived without a code and is then parcelled again goes out with an explicit 0. The next reader will see the code as present. Leaving out the absent fields would preserve the distinction across hops, but it would change the bytes produced for such objects, and the other side may rely on getting both ints. I keep the output as it is and state the consequence in a comment next to the writes and in the method documentation, so that nobody trusts the answer beyond the first hop.

Otherwise the documentation has to follow. The comment on version already admits the 0 for an absent field and should point to the way of telling the cases apart. The code field has no comment at all and deserves the same statement, and the one on nodes should mention that the list can be null. None of this changes the type of a public field or how it is accessed, so code that reads them now keeps compiling.

A test should pin down the parcel without field 2, checking both that code is still 0 and that hasCode() is false, and the counterpart where field 2 carries an explicit 0 and hasCode() is true. It should also cover the parcel without fields, the public constructor with code 0, and an empty list against a null one for hasNodes(). A last case should write a response that lacks its code, read it back and expect hasCode() to be true, since that limit is deliberate and should not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code and the list of currently connected nodes across a Parcel. writeFields
  * emits version, code and the node list as fields 1 to 3. CREATOR reads them back by id and
- * rebuilds the list with NodeParcelable.CREATOR.
+ * rebuilds the list with NodeParcelable.CREATOR. It also notes whether version and code were
+ * really in the parcel, so that a missing field can be told apart from one sent as 0.
  */
 package com.baidu.wear.bws.internal;
 
@@ -21,14 +22,24 @@
 public class GetConnectedNodesResponse implements SafeParcelable {
     /**
      * Always 1 for objects made with the public constructor. Otherwise it holds whatever field 1
-     * contained, or 0 if that field was absent.
+     * contained, or 0 if that field was absent. {@link #hasVersion()} tells the cases apart.
      */
     public final int version;
 
+    /**
+     * Result code of the request, or 0 if field 2 was absent. {@link #hasCode()} tells a code that
+     * was sent as 0 from one that was not sent.
+     */
     public final int code;
 
-    /** Nodes that are currently connected. */
+    /** Nodes that are currently connected, or null if no list was supplied. */
     public final List<NodeParcelable> nodes;
+
+    /** False only for an object read from a parcel without field 1. */
+    private final boolean versionPresent;
+
+    /** False only for an object read from a parcel without field 2. */
+    private final boolean codePresent;
 
     public static final Parcelable.Creator<GetConnectedNodesResponse> CREATOR
             = new Parcelable.Creator<GetConnectedNodesResponse>() {
@@ -39,15 +50,20 @@
             int headerEnd = SafeReader.readObjectHeader(parcel);
             int version = 0;
             int code = 0;
+            // 0 can also be sent as a value, so presence is tracked apart from the values.
+            boolean versionPresent = false;
+            boolean codePresent = false;
             ArrayList<NodeParcelable> nodes = null;
             while (parcel.dataPosition() < headerEnd) {
                 int fieldHeader = SafeReader.readFieldHeader(parcel);
                 switch (SafeReader.getFieldId(fieldHeader)) {
                 case 1:
                     version = SafeReader.readInt(parcel, fieldHeader);
+                    versionPresent = true;
                     break;
                 case 2:
                     code = SafeReader.readInt(parcel, fieldHeader);
+                    codePresent = true;
                     break;
                 case 3:
                     // The list is rebuilt with NodeParcelable.CREATOR into an ArrayList. If field
@@ -65,7 +81,8 @@
                 throw new SafeReader.ReadException(
                     "Overread allowed size end=" + headerEnd, parcel);
             }
-            return new GetConnectedNodesResponse(version, code, nodes);
+            return new GetConnectedNodesResponse(version, code, nodes,
+                    versionPresent, codePresent);
         }
 
         @Override
@@ -78,11 +95,46 @@
         this(1, code, nodes);
     }
 
-    /** Constructor for accessing from within the package. */
+    /**
+     * Constructor for accessing from within the package. The version and code given here count as
+     * present, whatever their values.
+     */
     GetConnectedNodesResponse(int version, int code, List<NodeParcelable> nodes) {
+        this(version, code, nodes, true, true);
+    }
+
+    /** Constructor for CREATOR, which knows which fields the parcel contained. */
+    private GetConnectedNodesResponse(int version, int code, List<NodeParcelable> nodes,
+            boolean versionPresent, boolean codePresent) {
         this.version = version;
         this.code = code;
         this.nodes = nodes;
+        this.versionPresent = versionPresent;
+        this.codePresent = codePresent;
+    }
+
+    /**
+     * Returns whether {@link #version} was supplied. If not, it is 0 only by default. Writing this
+     * object to a parcel turns that default into a supplied value.
+     */
+    public boolean hasVersion() {
+        return versionPresent;
+    }
+
+    /**
+     * Returns whether {@link #code} was supplied. If not, it is 0 only by default and says nothing
+     * about the result. Writing this object to a parcel turns that default into a supplied value.
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+
+    /**
+     * Returns whether there is a node list. An empty list counts as one: it means that no nodes
+     * are connected. If this returns true, {@link #nodes} is not null.
+     */
+    public boolean hasNodes() {
+        return nodes != null;
     }
 
     @Override
@@ -97,6 +149,8 @@
 
     private void writeFields(Parcel out, int flags) {
         int headerEnd = SafeWriter.beginHeader(out);
+        // Version and code are always written, even if they were absent from the parcel this object
+        // was read from. The next reader then sees them as present with the value 0.
         SafeWriter.writeInt(out, 1, version);
         SafeWriter.writeInt(out, 2, code);
         // Unlike the array write in GetConfigsResponse, no flags are passed here; the list goes to
